The locator always trusts fetched keys for a fixed one hour before re-reading the JWKS endpoint. Deployments that rotate keys more often, or want fewer fetches, have no way to choose this. It should be possible to set the cache lifetime per locator, keeping one hour as the default.

Today the lifetime of a cached key is the static constant CACHE_TTL_MS, set to 3600000. The nested CachedKey class is static and compares the elapsed time against that constant in isExpired. No constructor argument or setter can change it. Every locator in the process therefore waits exactly one hour before getPublicKey treats a kid as stale and fetches the set again.

I want a second constructor that takes the URL and a Duration for the TTL, and I want the existing one-argument constructor to delegate to it with Duration.ofMillis(CACHE_TTL_MS). The caller that builds the locator from only the configured JWKS URL then keeps exactly today's behaviour. The effective TTL goes into an instance field, cacheTtlMs.

Turning the constant into a mutable static setting would be the smallest change, but it would leak between locators. Passing the TTL into every CachedKey would touch refreshKeys as well. Making CachedKey a non-static inner class is simpler: isExpired can read the outer field directly. CachedKey is only created from the instance method refreshKeys, so that construction still compiles unchanged. I also keep the constant, rename its comment to call it the default, and update the boundary comment in isExpired so it refers to the default TTL.

A null, zero or negative Duration makes no sense as a lifetime, so the new constructor rejects it with IllegalArgumentException before it builds anything. A sub-millisecond Duration truncates to 0 through toMillis. Because the comparison is strict, such a key counts as expired once at least a millisecond has passed, which is acceptable.

For example, with the one-argument constructor a key cached at t=0 is still served at 3,600,000 ms and refetched from 3,600,001 ms, exactly as now. With Duration.ofMinutes(5), cacheTtlMs is 300000, so the same key is refetched from 300,001 ms. Tests should pin both boundaries, the default path, and the rejection of Duration.ZERO and of null.

@@ -33,18 +33,35 @@
     // Cache for public keys (key = kid, value = cached key with timestamp)
     private final Map<String, CachedKey> keyCache;
     
-    // Cache TTL: 1 hour
+    // Default cache TTL: 1 hour
     private static final long CACHE_TTL_MS = 3600000;
     
-    /**
-     * Create a new JWKS public key locator.
+    // Effective cache TTL for this locator
+    private final long cacheTtlMs;
+    
+    /**
+     * Create a new JWKS public key locator with the default 1 hour cache TTL.
      * 
      * @param jwksUrl The JWKS endpoint URL (e.g., http://keycloak:8080/realms/welvobex/protocol/openid-connect/certs)
      */
     public KeycloakJwksPublicKeyLocator(String jwksUrl) {
+        this(jwksUrl, Duration.ofMillis(CACHE_TTL_MS));
+    }
+    
+    /**
+     * Create a new JWKS public key locator with a custom cache TTL.
+     * 
+     * @param jwksUrl The JWKS endpoint URL
+     * @param cacheTtl How long a fetched key is used before getPublicKey refetches the set; must be positive
+     */
+    public KeycloakJwksPublicKeyLocator(String jwksUrl, Duration cacheTtl) {
+        if (cacheTtl == null || cacheTtl.isZero() || cacheTtl.isNegative()) {
+            throw new IllegalArgumentException("cacheTtl must be a positive duration");
+        }
         // The connect timeout bounds only connection setup; each JWKS request gets its own timeout
         // in refreshKeys.
         this.jwksUrl = jwksUrl;
+        this.cacheTtlMs = cacheTtl.toMillis();
         this.httpClient = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
             .build();
@@ -180,7 +197,7 @@
     /**
      * Internal class to hold cached key with timestamp.
      */
-    private static class CachedKey {
+    private class CachedKey {
         final RSAPublicKey publicKey;
         final long timestamp;
         
@@ -190,9 +207,9 @@
         }
         
         boolean isExpired() {
-            // The comparison is strict: a key cached at t=0 is still valid at 3,600,000 ms and
-            // expired from 3,600,001 ms.
-            return System.currentTimeMillis() - timestamp > CACHE_TTL_MS;
+            // The comparison is strict: with the default TTL, a key cached at t=0 is still valid at
+            // 3,600,000 ms and expired from 3,600,001 ms.
+            return System.currentTimeMillis() - timestamp > cacheTtlMs;
         }
     }
 }
